When posting a comment on a wish fails, the comment is lost: the input is emptied before sending, and on failure the loading overlay just disappears without a word. The prompt in the empty input also never comes back after a send, whether it succeeded or not.

A failed comment should return to the input without overwriting anything typed since. The user should be told and, if nothing new was typed, asked whether to send it again. The prompt should return after every attempt. People shouldn't have to retype a message because of a bad connection.

The send path in submintComment is optimistic about the input field. It hides the keyboard, sets the hint to null and sets the text to null, and only then builds the request parameters. The typed text survives in the local content variable, which the present comment says is kept for the request and the broadcast. Nothing uses it to help the user if the request goes wrong.

The error listener is where the loss becomes final. Its whole body is one call to hiddenLoadingView. No message appears and the text is not put back, so a failed comment looks almost the same as one that went through. Someone who wrote a long message has to notice that it never showed up and then type it all again.

The hint has a related gap. fillHeaderView sets it to "对他说" or "对她说" depending on the wish's gender, and the send path then sets it to null. Neither callback sets it again, and the header is probably filled only once, so after the first attempt the empty input stays without its prompt for as long as the screen lives.

Take a concrete case. The wish has gender 1, so the hint is "对他说", and the user sends "生日快乐" while the server is unreachable. Under the present lines the field ends up empty, the hint is null and the overlay is gone. Under the new lines the hint is "对他说" again, the field holds "生日快乐" with the cursor at position 4, and a dialog asks whether to send it again.

The simplest repair would be to clear the field only in the success callback. I decide against it because it changes how a normal send feels: the text would sit in the field while the overlay is up, and clearing it later could wipe something typed in the meantime. Clearing early and restoring on failure leaves the successful path as it is, apart from the hint coming back.

Another option is to resend automatically. I don't want that, because a failed response doesn't prove the server never stored the comment. A timeout can arrive after the post was accepted, and a silent retry would then publish it twice. Asking leaves that judgement to the user, and for the same reason the dialog says the comment may not have been sent and doesn't claim certainty.

The order inside the failure handling matters. I put the text back first and only then show the dialog. Whether the user taps cancel, touches outside or presses back, the text is already in the field and no dismissal path has to remember to restore it. The dialog's only real job is to offer the resend.

Choosing to resend calls submintComment itself and not a separate routine that takes the old string. Its description says that a visible loading overlay blocks a second send and that no network or empty text ends the call, and the resend should obey the same rules. If the connection is still down at that moment, the call ends before the field is cleared, so the text stays where it is. The resend therefore sends whatever the field holds, which is exactly what the user can see.

That choice makes the case of newer text important. The overlay probably keeps people from typing during a send, but I don't want to rely on it. If the field isn't empty when the failure arrives, the failed comment goes in front, followed by a line break and the newer text. With "生日快乐" failing after "谢谢" was typed, the field becomes "生日快乐", a line break, then "谢谢", seven characters in all. No resend is offered there, because one tap would send two separate thoughts as one comment; the user gets the ordinary network message and decides what to do.

The cursor goes to the end of the restored text. I take that position from the field's own content and not from the string I just set, because an input filter such as a maximum length could shorten the text, and a selection past the end throws. Putting the failed comment first also means that any such limit cuts into the newer text before the older one.

A response can come back after the user has left the screen or while the device is rotating. Showing a dialog from an activity that is finishing or destroyed risks a crash on the window token, so the method stops after restoring the text if isFinishing or isDestroyed is true. The draft doesn't outlive the screen in that case; keeping it across visits would need storage, which is a bigger decision than this one calls for.

For the hint I keep the chosen value in a field, commentHint, assigned where fillHeaderView picks it. Reading the current hint just before clearing it would avoid the field, but if a second send ever started while the first was in flight it would capture null and later restore null. With the field, both callbacks always have the right value. If a send somehow happens before the header is filled, the field is null and the hint stays empty, as it does now. In the success listener I restore it before the response is parsed, so a problem with the reply can't leave the prompt missing.

The new dialog follows the conventions this screen already has. It uses the same builder, reports its buttons through trackingDialogItemClick, and records its display and its cancellation with the popup event names used for dialogs elsewhere on the screen. The send button should come back on by itself when the text returns, since a text watcher on the field probably ties it to the length; that is worth confirming by hand, because otherwise the restored comment could only go out through the dialog or the keyboard.

A test should pin down four outcomes with a stubbed request. A failure with an empty field restores the exact text and hint and shows the dialog. A failure with newer text keeps both parts in order and shows only the message. Accepting the resend posts the same content again, and if that attempt fails as well, the text returns once more. A success leaves the field empty with the hint restored. A failure delivered to a finishing activity should also be checked to show nothing.

@@ -562,6 +562,12 @@
     private WishObject wishObject;
 
     /**
+     * Hint chosen for the comment input when the header is filled. Sending a comment clears the
+     * hint, and both callbacks of the request put this one back.
+     */
+    private String commentHint;
+
+    /**
      * Fills the header once from the first page's wish: linked tag text, gender icon and input
      * hint, age line, like count and heart, and the click handlers for tags, the comment icon and
      * the like button.
@@ -596,7 +602,8 @@
         if (sexImg != null)
             sexImg.setBounds(0, 0, sexImg.getMinimumWidth(), sexImg.getMinimumHeight());
 
-        commentContent.setHint(isMale ? "对他说" : "对她说");
+        commentHint = isMale ? "对他说" : "对她说";
+        commentContent.setHint(commentHint);
         mHeaderViewHolder.userAgeInfo.setCompoundDrawables(sexImg, null, null, null);
         final MovementMethod method = mHeaderViewHolder.contenInfo.getMovementMethod();
         // Without a link movement method the tag spans would not receive taps, so one is installed
@@ -763,7 +770,8 @@
      * Sends the typed comment. A user with no saved gender sees the gender dialog first. Picking 0
      * stores 1, any other pick stores 0, and the method then calls itself, this time past the
      * check. After that a visible loading overlay blocks a second send, and no network or empty
-     * text ends the call.
+     * text ends the call. If the request fails, the comment is put back into the input and the
+     * user is told, see restoreUnsentComment.
      */
     public void submintComment() {
         if (!mPref.isUserSelectGender().getOr(false)) {
@@ -789,7 +797,7 @@
         ActivityUtils.hideInputMethod(this, commentContent);
         commentContent.setHint(null);
         // The field and its hint are cleared before the request is sent; the text is kept in
-        // content for the request and the broadcast.
+        // content for the request and the broadcast, and for putting it back if the request fails.
         commentContent.setText(null);
         Map<String, String> param = new HashMap<>();
         param.put("wish_id", String.valueOf(wishId));
@@ -801,6 +809,7 @@
         AppClientManager.addToRequestQueue(AppClientManager.postToComment(param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                commentContent.setHint(commentHint);
                 MobclickAgent.onEvent(GlobalWishShowActivity.this, "post_sent");
                 PostObject object = GsonHelper.jsonToType(response, PostObject.class);
 
@@ -830,12 +839,66 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The overlay has to be gone before a resend, since submintComment ignores calls
+                // while it is visible.
                 hiddenLoadingView();
+                commentContent.setHint(commentHint);
+                restoreUnsentComment(content);
             }
         }));
         // Shown after queuing; the response is delivered later on the main thread, so the hide in
         // either callback always follows this show.
         showLoading();
+    }
+
+    /**
+     * Puts a comment that failed to send back into the input, ahead of anything typed since, and
+     * tells the user. The text is restored before any dialog opens, so it is kept however that
+     * dialog is closed.
+     */
+    private void restoreUnsentComment(String content) {
+        String typed = commentContent.getText().toString();
+        boolean typedSince = !TextUtils.isEmpty(typed);
+        commentContent.setText(typedSince ? content + "\n" + typed : content);
+        // Measured on the field and not on the string, since an input filter may shorten the text.
+        commentContent.setSelection(commentContent.getText().length());
+
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (typedSince) {
+            // The field now holds more than the failed comment, so no one-tap resend is offered.
+            ToastUtil.show(this, R.string.network_error);
+        } else {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Asks whether to send the restored comment again. Nothing is resent without asking, because a
+     * request that timed out may still have reached the server. Resending goes through
+     * submintComment, so its checks apply and the current text of the input is what is sent.
+     */
+    private void showResendDialog() {
+        final String title = "发送失败";
+        final String resend = "重新发送";
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+        builder.setTitle(title)
+                .setMessage("评论可能没有发送成功，内容已放回输入框，要重新发送吗？")
+                .setNegativeButton("取消", (dialog, which) -> trackingDialogItemClick(title, "取消"))
+                .setPositiveButton(resend, (dialog, which) -> {
+                    trackingDialogItemClick(title, resend);
+                    submintComment();
+                })
+                .setOnCancelListener(dialogInterface ->
+                        TrackingUtil.trackClick(getPageName(),
+                                "popup_window_close_click", "", null, "", "",
+                                title, "", "", "", null));
+
+        builder.show();
+        TrackingUtil.trackView(getPageName(), "popup_window_view", title);
     }
 
     private boolean isLoadingViewShow(){
